When a page of the market recommendation pager shows the abnormal text instead of its stocks, the log gives no clue why. A reported error, a missing list and an empty list all look the same on screen, and an error that is still set silently covers pages that do have items. Refresh requests for pages that do not exist pass unremarked too. Please make the adapter explain these situations in the log, without flooding it when pages are redrawn often. What the pages show, and when they are redrawn, must stay exactly as it is.

The heart of the matter is the condition in onBind. It shows tvAbnormal when isError is set, when the page's list is null, or when the list is empty, and all three cases run the same two calls with the same errorMessage. Someone looking at a page with that text cannot tell which of the three applied, and nothing in the method records it.

The most confusing case is the first one. The error flag wins over data, so a page with a full list is still covered while isError is true. The flag is a plain field that only changes when updateError is called, so it outlives the failure that caused it unless somebody clears it. The fragment reports both its no-data case and its server or network failure by passing true, and it also calls refreshAllData. Whether it passes false somewhere after a recovery still has to be checked, and that is exactly the sort of question a log should answer.

Take a concrete run. The fragment calls updateError(true, "no data"), then the list for page 0 receives six items, then refreshAllData runs. Under the present lines page 0 is redrawn, isError is still true, the text stays visible and nothing is written anywhere. With the new lines the screen is the same, but the log first says that the error flag went from false to true with that message, and then warns that page 0 has 6 items but shows the error text. That pair of lines is enough to point at a flag that was never cleared.

Frequency is the main constraint on the design. The payload path exists so pages can be redrawn cheaply, and for a stock list those redraws are probably frequent. A warning on each bind would bury everything else. So the covered-items warning is written once and then held back by a boolean, coveredItemsLogged, which is reset only when updateError actually changes the flag. Repeated failures with the flag already true therefore do not bring the warning back, while a cleared and newly set error does.

I considered putting that check in updateError instead, by counting the pages with items at that moment. It would miss the run above, because there the items arrive after the error is reported. The bind is the only point where the flag, the list and the visible result meet, so the check belongs next to the condition that decides what is shown.

For the ordinary reasons I use debug level behind Log.isLoggable. The platform's default threshold for a tag is info, so these lines stay silent until somebody raises the level for this tag on a device, and the strings are not even built before that. The debug line names the reason in the same order as the condition: error flag first, then null list, then empty list. It also quotes the message, so the starting state, where errorMessage is an empty string and the page just looks blank, can be recognised by its empty quotes. The tag has 20 characters, which keeps it within the 23 that isLoggable accepts on older platform versions.

The payload overload has a quiet fallback as well. If the first payload is not the refreshPayload object, the bind becomes a full one. An empty payload list is the normal way into that branch and deserves no remark. A payload that is present but different means that some notification carried something this adapter does not understand, so that case gets a warning with the position and the payload. The full bind still follows as before. I also record each full bind at debug level, just before the page's list is handed to the inner adapter, so a full bind can be told apart from a payload redraw.

The refresh methods are the other silent spot. refreshData passes pageNum straight to notifyItemChanged, and the fragment computes it as position / 3. Suppose there are three pages and the item position is 9: the call is refreshData(3), while the valid pages are 0 to 2. Under the present lines that request goes out with no trace here. Under the new lines it still goes out, but a warning says that page 3 was asked for and there are 3 pages. With position 8 the page is 2, which is in range, and only the debug line applies.

It is tempting to return early for an out-of-range page, but I leave that alone. Dropping the notification would change behaviour, and this work is only about making the situation visible. The same goes for clearing isError automatically when items turn up: that may well be the right fix one day, but it changes what users see and would rest on a guess about what the presenter wants.

One gap remains that the adapter cannot close. Integer division in Java rounds towards zero, so an item position of -1 becomes page 0, which is a valid index. If the fragment ever passes such a position, the adapter sees an ordinary request for the first page and has nothing to warn about. The debug line for that refresh is all it can offer, and a check for it would have to sit with the caller.

Logging must not introduce failures of its own. Today, while isError is true, the condition in onBind short-circuits and never touches pageData for that position. My logging does look the page up in that situation, so describePage checks the bounds first and answers "no such page" instead of throwing. The check for covered items is bounded in the same way. A null inner list is described as a null list, and nothing asks it for its size.

In updateError the order matters. The old flag is only available before the assignment, so the comparison and the log line come first, and the fields are then set as now. A change of the flag is logged at info level, since it marks the beginning or end of an error period and affects every page. A call that leaves the flag as it is, perhaps with a new message, goes to debug. The notification to all pages still goes out in both cases.

The message text, the item counts and the page indexes go into the log, not the stock beans themselves. The counts are enough to answer the question, and printing whole lists would be long and would depend on how the bean renders itself. The signatures of updateError, refreshData and refreshAllData do not change, so the fragment's calls compile and act as they do now. The only thing that differs for it is the log output.

A test should pin down the once-only rule first: with the flag set and a page holding items, several binds produce one warning, a second updateError(true, ...) adds none, and going through false and back to true allows one more. It should also check that a refresh for page 3 of 3 warns and one for page 2 does not, and that an empty payload list takes the full bind without a warning. Finally, the visibility of tvAbnormal should be asserted for a set flag, a null list, an empty list and a filled list, to show that the diagnostics leave the display alone.

@@ -8,6 +8,7 @@
  */
 package com.evretra.bls.market.marketrecommend.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class MarketRecommendPagerAdapter extends RecyclerView.Adapter<MarketRecommendPagerAdapter.MarketViewHolder> {
     /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "MarketRecommendPager";
+
+    /**
      * One entry per page; an inner list may be null or empty, and that page then shows the error
      * text.
      */
@@ -32,6 +38,12 @@
     private MarketRecommendMVP.IPresenter iPresenter;
 
     private boolean isError = false;
+
+    /**
+     * Set once the log has said that the error text covers a page with items, so that frequent
+     * redraws do not repeat the warning. Reset when the error flag changes.
+     */
+    private boolean coveredItemsLogged = false;
 
     /**
      * Starts empty, so a page that has no items and no reported error shows a blank abnormal text.
@@ -52,6 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MarketViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "full bind of page " + position + ", " + describePage(position));
+        }
         holder.adapter.setDatas(pageData.get(position));
         onBind(holder, position);
     }
@@ -63,6 +78,10 @@
         if (!payloads.isEmpty() && payloads.get(0) == refreshPayload) {
             onBind(holder, position);
         } else {
+            if (!payloads.isEmpty()) {
+                Log.w(TAG, "page " + position + " got an unknown payload, doing a full bind: "
+                        + payloads.get(0));
+            }
             // A missing or different payload falls back to a full bind, which sets the page's list
             // again.
             onBindViewHolder(holder, position);
@@ -74,6 +93,7 @@
         // The error flag wins over data: while it is set, pages that do have items still show the
         // message.
         if (isError || pageData.get(position) == null || pageData.get(position).isEmpty()) {
+            logAbnormal(position);
             holder.tvAbnormal.setText(errorMessage);
             holder.tvAbnormal.setVisibility(View.VISIBLE);
         } else {
@@ -81,7 +101,58 @@
         }
     }
 
+    /**
+     * Logs why a page shows the abnormal text. An error that covers existing items is a warning,
+     * written once per error period; the plain reason is only written at debug level.
+     */
+    private void logAbnormal(int position) {
+        if (isError && !coveredItemsLogged && hasItems(position)) {
+            coveredItemsLogged = true;
+            Log.w(TAG, "page " + position + " has " + describePage(position)
+                    + " but shows the error text \"" + errorMessage + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason;
+            if (isError) {
+                reason = "error flag is set";
+            } else if (pageData.get(position) == null) {
+                reason = "page list is null";
+            } else {
+                reason = "page list is empty";
+            }
+            Log.d(TAG, "page " + position + " shows abnormal text \"" + errorMessage + "\", "
+                    + reason + ", " + describePage(position));
+        }
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < pageData.size();
+    }
+
+    private boolean hasItems(int position) {
+        return hasPage(position) && pageData.get(position) != null && !pageData.get(position).isEmpty();
+    }
+
+    /**
+     * Short text for log lines; never throws, whatever the position or the page's list is.
+     */
+    private String describePage(int position) {
+        if (!hasPage(position)) {
+            return "no such page";
+        }
+        List<MarketStockDataBean> page = pageData.get(position);
+        return page == null ? "null list" : page.size() + " items";
+    }
+
     public void updateError(boolean isError, String errorMessage) {
+        // Logged before the fields are set, while the old flag is still known.
+        if (this.isError != isError) {
+            coveredItemsLogged = false;
+            Log.i(TAG, "error flag " + this.isError + " -> " + isError + ", message \""
+                    + errorMessage + "\", " + getItemCount() + " pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "error flag stays " + isError + ", message \"" + errorMessage + "\"");
+        }
         this.isError = isError;
         this.errorMessage = errorMessage;
         // Notifies without a payload, so every page takes the full bind path and also reloads its
@@ -103,10 +174,19 @@
     public void refreshData(int pageNum) {
         // pageNum is a page index, not an item index; the fragment divides item positions by three
         // before calling this.
+        if (!hasPage(pageNum)) {
+            // Only reported; the request is still passed on below.
+            Log.w(TAG, "refresh asked for page " + pageNum + " but there are " + getItemCount() + " pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh page " + pageNum + ", " + describePage(pageNum));
+        }
         notifyItemChanged(pageNum, refreshPayload);
     }
 
     public void refreshAllData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh all " + getItemCount() + " pages, error flag " + isError);
+        }
         notifyItemRangeChanged(0, getItemCount(), refreshPayload);
     }
 
